The wrapper only ever holds its receiver weakly. A caller that hands it an anonymous or otherwise unreferenced receiver, such as a one-off callback object that nothing else keeps, can have that receiver collected before the request completes. Every submit, finish and error callback is then silently dropped. The only guard today is a comment telling callers to keep their own strong reference.

Callers should be able to ask the wrapper to keep the receiver alive itself until `destroy()` is called. The existing one-argument behaviour must stay exactly as it is, and `destroy()` must still release the receiver and cancel its requests.

Today the class stores the receiver only in `mReceiverRef`, a `WeakReference<RequestResultReceiver2>`. Each of the three callbacks, `onRequestSubmit`, `onRequestFinished` and `onRequestError`, checks `request.isCanceled()` and then calls `mReceiverRef.get()`. It forwards only when that returns non-null. The field comment admits the weakness directly: keep a strong reference to the receiver elsewhere, or every callback is dropped. The weak reference exists so that a screen or controller can go away without the request layer pinning it. That is the point of the class, and I want to keep it as the default.

The gap is the case where the caller has no long-lived owner to hang the receiver on. A receiver written inline as an anonymous class has no other reference once the constructor returns. The wrapper is then the only thing pointing at it, and only weakly, so the next collection clears it. Nothing fails loudly. The request runs, and its result goes nowhere. I know of one existing user, `AuthManager`. It passes `this` into the one-argument constructor and later calls `destroy()` before creating a new wrapper. It owns itself, so it is fine. The class is a public utility, though, and other callers could easily fall into the trap.

I considered changing the default to strong. That would break the whole reason the class exists: end users who rely on the weak hold to avoid leaking an activity-like owner would start leaking. I also considered a separate holder class. That duplicates the cancel-on-destroy logic for no gain. An explicit opt-in flag on a second constructor keeps the old path byte-for-byte, and it makes the choice visible where the wrapper is built.

The mechanism can stay small. When `holdStrongly` is true, I keep a second field, `mStrongReceiver`, pointing at the same object. As long as that strong field is set, the weak referent cannot be collected. Because of that, the three callbacks need no change in logic at all: `mReceiverRef.get()` keeps returning the receiver. The one-argument constructor delegates with `false`, so `mStrongReceiver` stays null and behaviour is identical to now.

`destroy()` is where the strong hold must end. Otherwise the option would turn into a permanent leak. The current body reads the referent, clears the weak reference, and then passes that referent to `RequestManager.cancelRequestsByOwner`. I keep that order and null `mStrongReceiver` alongside the `clear()`. After `destroy()`, both references are gone, and any late callback finds `mReceiverRef.get()` null and drops it, as it does today. The owner handed to `cancelRequestsByOwner` is still the wrapped receiver, read before clearing.

Some comments become inaccurate. The field comment's "or every callback is dropped" is no longer unconditional, so it has to mention the opt-in. The `destroy()` comment should say it also releases the strong hold. The callback doc says callbacks are dropped for a collected receiver. I widen that to cover a receiver released by `destroy()`, since in strong mode collection before `destroy()` cannot happen. I also add a small `isAttached()` query that reports whether the wrapper still has a receiver to deliver to. With two modes, a caller can no longer reason about that from how it built the wrapper alone.

There is a threading edge. `AuthManager` keeps its wrapper in a volatile field, which suggests `destroy()` may run on a different thread than the callbacks. `mStrongReceiver` is only written in the constructor and in `destroy()`, and the callbacks never read it. The callbacks keep reading the weak reference, whose `clear()` is already what stops delivery. So a plain field is enough. A racing callback can at worst deliver once more, exactly as it can today between `get()` and `clear()`.

Two examples show the difference. Take an anonymous receiver passed to the one-argument constructor. Suppose a collection runs before the request finishes. `mReceiverRef.get()` returns null, so `onRequestFinished` forwards nothing, now and after the change. Pass the same receiver with `holdStrongly` true. `mStrongReceiver` keeps it reachable, `get()` returns it, and `onRequestFinished(request, tag, object, execTime, crrPoolSize)` reaches it with those same arguments. Now call `destroy()` on that strong wrapper. It reads the receiver, clears the weak reference, nulls `mStrongReceiver`, and cancels requests owned by that receiver. A later `onRequestError` then finds null and drops the call, and `isAttached()` returns false.

A test should cover three cases. First, a strongly held anonymous receiver survives `System.gc()` and still gets `onRequestSubmit`. Second, the weak default still loses it, keeping in mind that collection is not guaranteed, so that half is best-effort. Third, after `destroy()` no callback is forwarded, `isAttached()` is false, and the object is collectable. A check with a `WeakReference` in the test should confirm the wrapper no longer pins it.

@@ -12,17 +12,39 @@
     
     /**
      * Same rule as DetachableRequestResultReceiver: keep a strong reference to the receiver
-     * elsewhere, or every callback is dropped.
+     * elsewhere, or every callback is dropped. Not needed when the wrapper was built with
+     * holdStrongly set, in which case it keeps the receiver alive itself until destroy().
      */
     private WeakReference<RequestResultReceiver2> mReceiverRef;
+
+    /** Strong reference kept only when requested in the constructor, released by destroy(). */
+    private RequestResultReceiver2 mStrongReceiver;
     
     public DetachableRequestResultReceiver2(RequestResultReceiver2 receiver) {
-        this.mReceiverRef = new WeakReference<>(receiver);
+        this(receiver, false);
     }
 
     /**
-     * Submit, finish and error callbacks are all dropped for canceled requests or a collected
-     * receiver.
+     * @param receiver     callback target
+     * @param holdStrongly when true the wrapper keeps the receiver reachable until destroy() is
+     *                     called, so anonymous or otherwise unreferenced receivers still get
+     *                     their callbacks; when false it behaves like the one-argument constructor
+     */
+    public DetachableRequestResultReceiver2(RequestResultReceiver2 receiver, boolean holdStrongly) {
+        this.mReceiverRef = new WeakReference<>(receiver);
+        if (holdStrongly) {
+            this.mStrongReceiver = receiver;
+        }
+    }
+
+    /** @return true while a receiver is still there to deliver callbacks to */
+    public boolean isAttached() {
+        return mReceiverRef.get() != null;
+    }
+
+    /**
+     * Submit, finish and error callbacks are all dropped for canceled requests or a receiver
+     * that is gone (collected, or released by destroy()).
      */
     @Override
     public void onRequestSubmit(BaseRequest<?> request, String tag, long execTime, int crrPoolSize) {
@@ -66,12 +88,14 @@
     
     /**
      * Take the referent before clear(). The owner passed to cancelRequestsByOwner is the wrapped
-     * receiver, not this wrapper.
+     * receiver, not this wrapper. Also drops the strong reference, if one was kept, so the
+     * receiver can be collected afterwards.
      */
     public void destroy() {
         // clear and cancel
         RequestResultReceiver receiver = mReceiverRef.get();
         mReceiverRef.clear();
+        mStrongReceiver = null;
         if (receiver != null) {
             RequestManager.cancelRequestsByOwner(receiver);
         }
